On the card for confirming a return point, the back arrow closes the card at once, even when the user has already typed a parking address, a position note or a parking-fee reimbursement. A stray tap throws that text away and it has to be typed again beside the car.

When any of the three holds real text, leaving by the arrow or the system back key should first ask, saying which entries would be lost, and let the user stay or go. Blank fields should not trigger the question, and next step should carry on as before.

The back arrow's click listener calls `_mActivity.onBackPressed()` and then records the click. Nothing between the tap and that call looks at the three input fields, so the card treats a user who has typed nothing and a user who has filled everything in the same way. The system back key ends up in the same activity method, so it is just as abrupt.

That matters because the card's job is collecting text. The next-step listener reads an address, a position and a reimbursement and passes them to `StopRandomCarParkingPhotoFragment`; that is the only path in these lines on which the values go anywhere. On the back path they are simply dropped with the view, and the user probably has to type them again while standing in a car park.

Take a user who has typed "人民路8号" as the address, left the position empty and entered "12" as the reimbursement. Today a tap on the arrow goes straight to the activity's back handling and both entries are gone. With the new behaviour the same tap leaves the card in place and shows a question whose message reads "已填写的停车地址、报销停车费将不会保留", with one button to keep filling in and one to give up.

The second example is the one that must not become annoying. If the address field holds three spaces and the other two are empty, there is nothing worth protecting. The trimmed text is empty for all three, the description of typed fields comes out as an empty string, and the back press goes through at once, as it does now.

The obvious place to put the check is the arrow's own listener, since that is where the code handles leaving. I don't want it there, because the system back key never passes through that listener and would still discard everything silently. The Fragmentation library offers `onBackPressedSupport` for this purpose: the activity's back handling asks the active fragment first, and a return value of true means the press is consumed. Overriding it covers both routes with one rule, and the arrow's listener keeps its call unchanged.

I delegate to `super.onBackPressedSupport()` whenever there is nothing to ask, rather than returning false. `BaseFragment` may have its own handling there, and I would rather keep whatever it does. That also means a card with empty fields behaves exactly as it would without the override.

Once the user agrees to leave, the card still has to close. Calling `pop()` directly is tempting, but it assumes that this card always sits above another fragment, and the activity's back handling is what decides that today. So the positive button sends the same `_mActivity.onBackPressed()` the arrow sends. That press would arrive at the override again and raise the question a second time, hence the `discardConfirmed` flag, which lets one press through.

The flag needs care over when it is cleared. Depending on the library version, the back press may be queued rather than handled inside the call, so resetting it right after `onBackPressed()` could clear it too early and trap the user in a loop of questions. I clear it where it is consumed, at the top of `onBackPressedSupport`. It also means that if the card somehow stays open after that, the next back press asks again instead of slipping through on an old answer.

For the question itself a plain `AlertDialog` from the platform is enough. The app may well have a styled dialog of its own, but I have nothing here to base that on. The negative button takes a null listener, since closing the dialog is all that staying requires, and cancelling the dialog with the back key has the same harmless result. The default is therefore to keep the text.

Two lifecycle details come with a dialog. Two quick taps on the arrow can both arrive before the dialog window takes focus, so `showDiscardDialog` returns early when one is already showing. And if the view is destroyed while the question is open, for instance on rotation, the window would outlive its owner, so `onDestroyView` dismisses it and drops the reference. I do not reopen it afterwards; the user can simply press back again.

The message names the fields rather than saying only that input will be lost, since a user who typed a single digit into the reimbursement field may judge differently from one who wrote a whole address. The labels are joined with "、" in the order the next-step listener reads the fields. The reimbursement label reuses "报销停车费", the wording the limit toast already uses.

What counts as typed has to match what the card passes on. The next-step listener, the button check and the reimbursement watcher each spell out the same `getText().toString().trim()` chain, and a further copy for the leave question could drift from them. I put that reading into `typedText` and use it in all of these places. The values do not change: the same trimmed strings reach the photo fragment, the same number is compared with `returnVehAmount`, and an empty address still disables the button.

The reimbursement limit interacts with this in a simple way. With `returnVehAmount` at 30, typing 45 makes the watcher replace the text with "30", and that still counts as something typed, which is right because the user did enter an amount. A literal "0" counts too. Next step is not affected by the question, because it leaves through `startWithPop` and not through a back press.

A test should pin down that back with three empty or blank fields leaves immediately, that text in any single field is enough to bring up the question with exactly that label, and that all three appear in order when all are filled. It should also check both routes, arrow and system key, that staying keeps every field's text, that giving up closes the card after one question, and that destroying the view with the question open leaves no dialog behind. One thing to confirm on the way is that `BaseFragment` does not already consume back presses for its own ends.

@@ -5,10 +5,13 @@
  * through initEvent, and then fills in the header, the charge and the hint. The reimbursement
  * field is capped at the return-vehicle amount, and a typed address is what enables the next-step
  * button. Next step opens the parking-photo fragment and pops this one, passing on the typed
- * values and the received arguments.
+ * values and the received arguments. Going back instead would drop the typed values, so
+ * onBackPressedSupport asks first when any of the three fields holds text.
  */
 package com.telnerex.module_order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,18 @@
      * key.
      */
     private int lastReturnShopSeq = -1;
+
+    /**
+     * The question shown before typed values are dropped; kept so that it is not opened twice and
+     * can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set when the user agrees to lose the typed values, so that the back press sent right after
+     * that is let through once instead of raising the question again.
+     */
+    private boolean discardConfirmed = false;
 
     /**
      * Packs every value into the arguments Bundle so that it survives fragment recreation;
@@ -121,10 +136,45 @@
         random_return_car_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends up in onBackPressedSupport, so the arrow asks the same question as the
+                // system back key.
                 StopRandomConfirmReturnCarFragment.this._mActivity.onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Asks before leaving when there is something typed to lose; returning true consumes the back
+     * press and keeps the card open until the user has answered.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        // Cleared here and not where the press is sent, because the press may be handled later.
+        if (discardConfirmed){
+            discardConfirmed = false;
+            return super.onBackPressedSupport();
+        }
+
+        String typedFields = describeTypedFields();
+        if (TextUtils.isEmpty(typedFields)){
+            return super.onBackPressedSupport();
+        }
+
+        showDiscardDialog(typedFields);
+        return true;
+    }
+
+    /**
+     * Closes an open question with the view, so that its window does not outlive the card.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -152,9 +202,9 @@
 
                 // Trimmed so that blank input becomes an empty string; the reimbursement stays raw
                 // text and is not converted to a number here.
-                String address = e_park_addr.getText().toString().trim();
-                String myPosition = e_park_pos.getText().toString().trim();
-                String others = e_park_reimburse.getText().toString().trim();
+                String address = typedText(e_park_addr);
+                String myPosition = typedText(e_park_pos);
+                String others = typedText(e_park_reimburse);
 
                 // startWithPop removes this card from the stack, so going back from the photo step
                 // skips it.
@@ -213,7 +263,7 @@
                 // Example with an amount of 30: typing 45 exceeds it, so the text is reset to
                 // "30", the cursor is moved to the end and a toast is shown. That setText fires
                 // this watcher again, but 30 is not above 30, so it does not loop.
-                if (ComUtility.objectToInteger(e_park_reimburse.getText().toString().trim()) > returnVehAmount){
+                if (ComUtility.objectToInteger(typedText(e_park_reimburse)) > returnVehAmount){
                     e_park_reimburse.setText(returnVehAmount+"");
                     e_park_reimburse.setSelection(e_park_reimburse.getText().length());
                     ToastUtil.showToast("报销停车费不得大于"+returnVehAmount+"元");
@@ -224,11 +274,65 @@
     }
 
     /**
+     * Staying needs no listener, because closing the dialog is all it takes. Giving up sends a
+     * second back press, so the activity still decides how the card is closed.
+     */
+    private void showDiscardDialog(String typedFields){
+        // Two quick taps on the back arrow can both arrive before the dialog takes the focus.
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("放弃填写还车信息?")
+                .setMessage("已填写的"+typedFields+"将不会保留")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        _mActivity.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the fields that hold text, in the order next step reads them; empty when leaving
+     * would lose nothing.
+     */
+    private String describeTypedFields(){
+        StringBuilder fields = new StringBuilder();
+        appendIfTyped(fields,e_park_addr,"停车地址");
+        appendIfTyped(fields,e_park_pos,"停车位置");
+        appendIfTyped(fields,e_park_reimburse,"报销停车费");
+        return fields.toString();
+    }
+
+    private void appendIfTyped(StringBuilder fields,EditText input,String label){
+        if (TextUtils.isEmpty(typedText(input))){
+            return;
+        }
+        if (fields.length() > 0){
+            fields.append("、");
+        }
+        fields.append(label);
+    }
+
+    /**
+     * The one reading of an input field, so that the leave question, the button state and the
+     * values passed on agree on what counts as blank.
+     */
+    private String typedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Only the address decides the button state, so the position and reimbursement fields are
      * optional; alpha 0.2 dims the button while it is disabled.
      */
     private void checkBtnBg(){
-        if (TextUtils.isEmpty(e_park_addr.getText().toString().trim())){
+        if (TextUtils.isEmpty(typedText(e_park_addr))){
             next_step.setAlpha(0.2f);
             next_step.setEnabled(false);
         }else {
